The detail page of a free item shows the phone number and the website only as text lines. Someone who wants to call the place or look at its site has to remember the value, leave the screen and type it in elsewhere. Let users of this page bring up the dialler with the number filled in, and open the website in a browser, from the screen's options menu. An action whose value is missing must not be usable, and a device with no suitable app should give a short message instead of crashing. The page's existing content stays as it is.

The page builds its phone, website and address lines by joining a label to a value, for example "电话：" with data.getTel(), and hands the whole list to showInfoList. After that the values are just characters on the screen. Nothing in this class turns them into something a user can act on, although the phone number and the website are the two facts on the page that most obviously lead to a next step.

One way would be to make the info lines themselves tappable. But this class only passes strings to showInfoList, and the views probably come from the base class, which other detail screens are likely to share. Changing how those lines behave would reach past this page. An options menu belongs to the activity itself, needs no layout, and leaves the list exactly as it is, so I take that route with two entries, "拨打电话" and "打开网址".

The menu needs to know which values the page currently shows. Reading them straight from detail would be awkward, because loadDetail runs inside a task and may assign that field before anything is on screen. I keep two small strings instead, shownTel and shownWebsite, which start empty and are set right after showInfoList receives its lines. Whatever stops the page from being filled therefore also leaves both strings empty, and the menu never offers a value the user has not been shown.

A missing value needs care. If getTel() gives null today, the line reads "电话：null", because string concatenation writes the word out. I leave that text alone, since the page's content is not what is being asked about, but the menu must not try to dial it. A helper, trimToEmpty, turns null into an empty string and trims anything else, so null and "   " both end up as "". It accepts Object, so it does not depend on the exact type the getters return.

Entries without a value are greyed out, not hidden. The detail arrives after onCreate has finished, so the state has to be worked out again in onPrepareOptionsMenu and not just once when the menu is built. Where the platform shows an overflow button, hiding both entries at first could mean the button never appears at all, and then there would be nothing to open once the detail is there. Disabled entries avoid that, and they also tell the user that the action exists but this item has no number or site.

For the phone I use ACTION_DIAL, which opens the dialler and leaves the actual call to the user. It needs no calling permission, so the manifest is untouched, and a badly written number can be corrected before it costs anything. With a tel of " 0577-88001234 ", the info line still contains the spaces as it does now, while the menu entry opens tel:0577-88001234. Building the address with Uri.fromParts also takes care of escaping characters such as "#", which plain concatenation into Uri.parse would treat as the start of a fragment.

The website needs one more step. A value like "www.example.com" is perfectly readable on the page, but as a Uri it has no scheme, and a view intent for it would not find a browser. I put "http://" in front unless the value already begins with http:// or https:// in any letter case. So "www.example.com" opens http://www.example.com, and "https://example.com/a" is opened unchanged. I test the beginning of the string and not merely whether "://" occurs in it, because an address may carry another address in its query.

Either intent can fail to find a handler, for instance on a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would take the screen down. Both actions go through openContact, which catches that one exception and shows a short toast, "没有可用的应用". A site written with an upper-case scheme may also land there on some devices, since scheme matching is case-sensitive; a message is an acceptable result for such a rare value.

The base class may have menu entries of its own, and that still has to be checked. I therefore call super in all three menu methods, pass unknown items on to it, and choose ids starting at Menu.FIRST + 100 so that a clash is unlikely. Creating and preparing both return true, because this screen now always has something to show in its menu.

For the rest of the program nothing changes. FreeItemCallback still calls loadDetail and then showDetail on the activity, both with the same signatures, and the search list still opens the class by intent with no new extras. The header comment describes what the screen does, so it should mention the menu as well.

Tests should pin down the enabled state first: both entries disabled before the detail is shown, and each enabled only when its own value is non-blank, so an item with a phone and a null website enables just the first. Next come the intents: ACTION_DIAL with the trimmed number, ACTION_VIEW with http:// added to a bare host, and an address that already starts with https:// left alone. Last, choosing an entry with no handler installed should leave the activity running.

@@ -3,13 +3,19 @@
  * when a network is available, starts FreeItemCallback in a BlockingTask. In that task, loadDetail
  * fetches and parses the detail using the intent's parameters, and showDetail then fills in the
  * title image, the info lines, the introduction and the review entry. loadDetail also copies the
- * item id, area and city into AppConfig.
+ * item id, area and city into AppConfig. The options menu can dial the phone number and open the
+ * website that showDetail has put on the page; an entry without a value is disabled.
  */
 package com.dalvevan.springcity.activity.free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevan.springcity.activity.comment.FreeApraise;
 import com.dalvevan.springcity.config.AppConfig;
@@ -28,7 +34,14 @@
 import java.util.List;
 
 public class FreeItem extends DetailBase {
+	// Well above Menu.FIRST, to stay clear of ids that the base screen may use.
+	private static final int MENU_DIAL = Menu.FIRST + 100;
+	private static final int MENU_WEBSITE = Menu.FIRST + 101;
+
 	private Detail_Free detail;
+	// Contact values of the detail on the page; empty until showDetail has filled it in.
+	private String shownTel = "";
+	private String shownWebsite = "";
 
 	public final void showDetail() {
 		// Nothing is done unless a detail was loaded and its status is "1"; a failed load or any
@@ -46,6 +59,8 @@
 			details.add("网址：" + data.getWebsite());
 			details.add("地址：" + data.getAddress());
 			showInfoList(details);
+			shownTel = trimToEmpty(data.getTel());
+			shownWebsite = trimToEmpty(data.getWebsite());
 
 			setIntroduction(data.getMemo());
 			Intent i = new Intent(this, FreeApraise.class);
@@ -55,6 +70,10 @@
 			AppConfig.currentPage = 1;
 			setCommentIntent(i, this);
 		}
+	}
+
+	private static String trimToEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	public final void loadDetail() {
@@ -100,4 +119,46 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+		menu.add(Menu.NONE, MENU_WEBSITE, Menu.NONE, "打开网址");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Worked out on each opening, because the detail arrives after the screen is created.
+		menu.findItem(MENU_DIAL).setEnabled(shownTel.length() > 0);
+		menu.findItem(MENU_WEBSITE).setEnabled(shownWebsite.length() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownTel, null)));
+			return true;
+		case MENU_WEBSITE:
+			// A browser is only found for an address with a scheme, so a bare host gets one.
+			boolean hasScheme = shownWebsite.matches("(?i)https?://.*");
+			String address = hasScheme ? shownWebsite : "http://" + shownWebsite;
+			openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
